The SortHelper test checks only two sorts on one tab: track name descending and artist ascending. It never shows that the same key sorted the other way reverses the rows, or that a later sort replaces the key and order stored on the turn. Nor does it show that a sort leaves other tabs and their stored sort alone. A regression in any of these would go unnoticed. The test should cover the order flip on one key, artist descending, the stored sort after a re-sort, and a second tab left untouched.

The test drives SortHelper through a small sort() helper. It creates a fresh helper whose listener records reported types in told, calls startSortAt(sortBy, sortOrder, TURN, -1), and idles the main looper until a new report arrives, the TURN tab is empty or five seconds pass. It then reads the result through paths(), which walks MainActivity.itemsByPage.get(TURN) and collects each item's path. setUp registers a single PlInfo for TURN and an empty itemsByPage.

There are two tests. The first builds three rows, sorts by track name with order 17 and checks the rows come out a, c, b. It then checks that the PlInfo for TURN now holds 2 and 17. After that it sorts by artist with order 16, checks a, b, c, and checks that told is [1, 1]. The second test shows that an empty tab produces no report and keeps the sortBy of 9.

Several gaps follow from this. Order 16 is used only with the artist key and, on a tab with rows, 17 only with the title key, so nothing shows that flipping the order on one key reverses the result. The stored sort is checked only after the first call. After the second call nothing confirms that the PlInfo moved on to 1 and 16, so a helper that stores the sort only the first time, or only for some keys, would pass. Artist descending is tried only on an empty tab. Because setUp registers only one PlInfo, nothing shows that the sort touches only the tab and turn it was given. The tab key and the turn id are the same constant, and indexOfTurn always resolves to index 0.

I want to close these gaps without loosening any existing check. The three rows in the first test are a good fixture. Their titles differ in case, two share the artist Amy, and their paths run c, b, a, which differs from every sorted order I care about. I move them into a static factory, threeTracks(). The first test keeps exactly the same rows, and the new tests can each get a fresh list. A fresh list matters for the second-tab test, because the two tabs must not share a list or the same Item instances. Otherwise sorting one would visibly reorder the other.

For reading the second tab I generalise paths() into paths(int turn) and keep paths() as a one-line call with TURN. Every existing assertion then reads the same way. The sort() helper stays as it is. Its loop still watches told and the TURN tab only, which is right because every new sort still targets TURN.

The first new test sorts by track name descending, then by track name ascending. Under the first test's own comment, titles compare without regard to case. Descending gives Gamma (a), Beta (c), alpha (b), and ascending gives alpha (b), Beta (c), Gamma (a). So the paths go from a, c, b to b, c, a. After the second call the PlInfo for TURN must show sortBy 2 and sortOrder 16, and told must be [1, 1]. That pins the order flip, the overwrite of sortOrder with the key unchanged, and one report per call.

The second new test covers artist descending. The first test depends on a tie between the two Amy rows broken by path. I do not know whether that tie-break reverses under descending order, and I do not want the test to rest on a guess. So this test uses its own rows with three distinct artists: Zed on c, Amy on b and Max on a. Descending by artist gives Zed, Max, Amy, so the expected paths are c, a, b. The stored sort should be 1 and 17, and told should be [1]. All three artists start with a capital, so case handling plays no part here.

The third new test adds a second turn. I introduce OTHER = 8 next to TURN. It registers a PlInfo for OTHER after the one for TURN and puts a fresh threeTracks() list under OTHER as well as under TURN. Then it sorts TURN by track name descending. TURN must come out a, c, b as before. OTHER must still read c, b, a, exactly as it was stored. The PlInfo found through indexOfTurn(OTHER) must still carry the sortBy of 9 that the empty-tab test shows a fresh PlInfo has. Adding OTHER's PlInfo after TURN's keeps TURN at index 0. I still look both up through indexOfTurn so the test does not depend on list position.

I considered registering OTHER's PlInfo before TURN's, so that TURN would no longer sit at index 0 and any hard-coded index in the helper would show. That would be a stronger probe, but it also changes what the existing empty-tab test reads from get(0). I keep the order that leaves setUp's single-PlInfo picture intact, and I use indexOfTurn for every lookup in the new code.

I also considered a single-row playlist. It is unclear whether the helper reports anything for one row. If it does not, the sort() loop would run the full five seconds and the assertions would rest on unknown behaviour, so I leave that case out. The empty-tab test stays as it is.

Some lines outside the new tests need adjusting. The header comment says setUp registers a single PlInfo and each test stores its rows under TURN. That stays true for setUp, but one test now adds a second tab, so the header should say so. The first test's inline row building is replaced by the factory call. After its second sort, I re-read the PlInfo through indexOfTurn and assert 1 and 16 before the existing told check. That makes the first test stricter without dropping anything.

To check with concrete values: with the factory rows, sort(2, 17) followed by sort(2, 16) should give paths [/m/a.mp3, /m/c.mp3, /m/b.mp3] and then [/m/b.mp3, /m/c.mp3, /m/a.mp3]. With the distinct-artist rows, sort(1, 17) should give [/m/c.mp3, /m/a.mp3, /m/b.mp3]. Today none of these are asserted, and the first test's second sort passes whatever the PlInfo holds afterwards. With the new assertions, a helper that stored the sort only once would fail on the expected 1 and 16. One that ignored order 16 on the title key would fail on b, c, a. One that wrote the wrong turn's PlInfo or reordered another tab would fail in the OTHER test.

@@ -1,7 +1,8 @@
 /*
  * Sorts one playlist tab, keyed TURN, through SortHelper and checks the row order, the sort stored
  * on the turn's PlInfo and the calls to the listener. setUp registers a single PlInfo for TURN and
- * an empty itemsByPage; each test then stores its rows under TURN. sort() makes a fresh helper
+ * an empty itemsByPage; each test then stores its rows under TURN, and one test also sets up a
+ * second tab, keyed OTHER, to show that a sort leaves it alone. sort() makes a fresh helper
  * whose listener records each reported type in told. It starts the sort and idles the main looper
  * until a new report arrives, the tab is empty or 5 seconds pass.
  */
@@ -37,6 +38,10 @@
      * Used both as the itemsByPage key and as the turn id of the one PlInfo.
      */
     private static final int TURN = 7;
+    /**
+     * A second tab and turn id, never sorted, used to show a sort touches only TURN.
+     */
+    private static final int OTHER = 8;
     private Application app;
     /**
      * Types reported by onSortChanged, collected over every sort() call in a test.
@@ -67,11 +72,29 @@
     }
 
     /**
+     * Three fresh rows in path order c, b, a; titles differ in case and two share the artist Amy.
+     */
+    private static ArrayList<Item> threeTracks() {
+        ArrayList<Item> rows = new ArrayList<>();
+        rows.add(track(1, "Beta", "/m/c.mp3", "Zed"));
+        rows.add(track(2, "alpha", "/m/b.mp3", "Amy"));
+        rows.add(track(3, "Gamma", "/m/a.mp3", "Amy"));
+        return rows;
+    }
+
+    /**
      * Paths of TURN's rows in their current order, used to read the sort result.
      */
     private List<String> paths() {
+        return paths(TURN);
+    }
+
+    /**
+     * Paths of a tab's rows in their current order; also reads a tab that was not sorted.
+     */
+    private List<String> paths(int turn) {
         List<String> paths = new ArrayList<>();
-        for (Item item : MainActivity.itemsByPage.get(TURN)) {
+        for (Item item : MainActivity.itemsByPage.get(turn)) {
             paths.add(item.getPath());
         }
         return paths;
@@ -100,11 +123,7 @@
 
     @Test
     public void playlistIsSortedAndTheSortKeptOnTheTurn() {
-        ArrayList<Item> rows = new ArrayList<>();
-        rows.add(track(1, "Beta", "/m/c.mp3", "Zed"));
-        rows.add(track(2, "alpha", "/m/b.mp3", "Amy"));
-        rows.add(track(3, "Gamma", "/m/a.mp3", "Amy"));
-        MainActivity.itemsByPage.put(TURN, rows);
+        MainActivity.itemsByPage.put(TURN, threeTracks());
 
         // track name, descending (any order other than 16)
         sort(2, 17);
@@ -120,8 +139,65 @@
         sort(1, 16);
         // Amy rows b and a tie on artist and are ordered by path, a then b, followed by Zed's c.
         assertEquals(java.util.Arrays.asList("/m/a.mp3", "/m/b.mp3", "/m/c.mp3"), paths());
+        // The second sort replaces the key and order stored on the turn.
+        info = FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(TURN));
+        assertEquals(1, info.getSortBy());
+        assertEquals(16, info.getSortOrder());
         // Each of the two sorts reported type 1 exactly once.
         assertEquals(java.util.Arrays.asList(1, 1), told);
+    }
+
+    @Test
+    public void orderFlipsOnTheSameKey() {
+        MainActivity.itemsByPage.put(TURN, threeTracks());
+
+        // track name descending, then ascending on the same key
+        sort(2, 17);
+        assertEquals(java.util.Arrays.asList("/m/a.mp3", "/m/c.mp3", "/m/b.mp3"), paths());
+        sort(2, 16);
+        // Ascending, regardless of case: alpha (b), Beta (c), Gamma (a).
+        assertEquals(java.util.Arrays.asList("/m/b.mp3", "/m/c.mp3", "/m/a.mp3"), paths());
+        FragmentTurn.PlInfo info = FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(TURN));
+        assertEquals(2, info.getSortBy());
+        assertEquals(16, info.getSortOrder());
+        assertEquals(java.util.Arrays.asList(1, 1), told);
+    }
+
+    @Test
+    public void artistDescendingWithoutTies() {
+        ArrayList<Item> rows = new ArrayList<>();
+        rows.add(track(1, "Beta", "/m/c.mp3", "Zed"));
+        rows.add(track(2, "alpha", "/m/b.mp3", "Amy"));
+        rows.add(track(3, "Gamma", "/m/a.mp3", "Max"));
+        MainActivity.itemsByPage.put(TURN, rows);
+
+        // artist descending; every artist differs, so no tie-break is involved
+        sort(1, 17);
+        // Zed (c), Max (a), Amy (b).
+        assertEquals(java.util.Arrays.asList("/m/c.mp3", "/m/a.mp3", "/m/b.mp3"), paths());
+        FragmentTurn.PlInfo info = FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(TURN));
+        assertEquals(1, info.getSortBy());
+        assertEquals(17, info.getSortOrder());
+        assertEquals(java.util.Arrays.asList(1), told);
+    }
+
+    @Test
+    public void otherTabAndTurnAreLeftAlone() {
+        // Registered after TURN, so TURN keeps index 0 in turnInfos.
+        FragmentTurn.turnInfos.add(new FragmentTurn.PlInfo(OTHER, app));
+        MainActivity.itemsByPage.put(TURN, threeTracks());
+        MainActivity.itemsByPage.put(OTHER, threeTracks());
+
+        sort(2, 17);
+        assertEquals(java.util.Arrays.asList("/m/a.mp3", "/m/c.mp3", "/m/b.mp3"), paths());
+        // OTHER keeps the order it was stored in and the sortBy of 9 a fresh PlInfo has.
+        assertEquals(java.util.Arrays.asList("/m/c.mp3", "/m/b.mp3", "/m/a.mp3"), paths(OTHER));
+        FragmentTurn.PlInfo other = FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(OTHER));
+        assertEquals(9, other.getSortBy());
+        FragmentTurn.PlInfo info = FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(TURN));
+        assertEquals(2, info.getSortBy());
+        assertEquals(17, info.getSortOrder());
+        assertEquals(java.util.Arrays.asList(1), told);
     }
 
     @Test
